In the group member grid, a swiped-open selection is not reliably tied to the person it was made on. Selecting or deselecting someone refreshes the tile before theirs, a removed member stays remembered as selected, and after a removal the item ids pass to whoever moves into the freed slot. A swipe can also mark a member who may not be selected. Selection and item identity should follow the member through removals and list updates, and only selectable members should become selected. The screen should also be able to ask which members are currently selected.

The adapter keeps its selection as strings built from the member's getId(), which is a sound basis, but almost everything around that set works with grid positions. SelectAction and DeselectAction store an adapter position, getItemId returns the position itself, and nothing takes an id out of selectedMemberIds when its member goes away. I want the member to be the unit throughout, with a position looked up only at the moment the RecyclerView needs one.

The clearest fault is the refresh after a swipe. Both actions look up the member with members.get(position - 1), which is right, because position 0 is the header. They then call notifyItemChanged(position - 1), which is wrong, because that method expects an adapter position and the header has already been counted. The subtraction belongs to the list index only.

Take five members and swipe the third one, at adapter position 3, with reaction type 2. Today members.get(2) gives the right member and its id is stored, but notifyItemChanged(2) rebinds the second member. The third tile is not asked to rebind, so its bound slide offset stays behind the stored selection until something else redraws it. For the first member the call is notifyItemChanged(0), which refreshes the header. With the new code the id is looked up in the list, the search yields 3 for the third member and 1 for the first, and exactly that tile is rebound.

The second fault is identity. The constructor turns on stable ids, yet getItemId returns the position. With members A, B and C the ids are 1, 2 and 3, the add tile has 4 and the footer 5. Once A is removed, B has id 1, which was A's, and the footer has 4, which was the add tile's. That tells the RecyclerView that A is still there and that the footer went away. Anything that follows an item by its id, which probably includes the swipe library, ends up following the wrong person.

I give the three fixed tiles constant ids, 0 for the header, 1 for the add tile and 2 for the footer, and number members from 3 in the order they are first asked for. In the same example A, B and C get 3, 4 and 5 if they are asked for in list order. After A goes, B sits at position 1 and still answers 4, and the footer still answers 2. The ranges cannot meet, and all of these values stay clear of RecyclerView.NO_ID.

Converting getId() straight to a long would be shorter, but the adapter only ever passes it through String.valueOf, so I prefer not to assume it is numeric. Hashing the string would permit collisions, and two tiles with one stable id are something a RecyclerView does not tolerate. A map from the string to a running number avoids both. Entries are never removed from it, which matters because the next number comes from the map's size; the cost is one small entry per member seen during the adapter's life.

This does lean harder on getId() being unique within a list. The selection already relies on that, since two members with equal ids would be selected together, but duplicate stable ids are a worse failure than a shared highlight. It is probably the case for members of one group, and it should be checked against the data model before this goes in.

The third fault is leftover selection. onKickSucceed removes the member from the list but leaves the id in selectedMemberIds, and updateMembers swaps the list without looking at the selection at all. If a removed member is added back with the same id, the tile comes up already selected although nobody has swiped it. I drop the id in onKickSucceed and, in updateMembers, keep only ids that occur in the new list.

In onKickSucceed I remove the id directly instead of comparing the selection with the list. members.remove(member) matches by equals and may find nothing, and the person has left the group either way. The removal also happens before fragment.showMembers, so whatever that call redraws already sees the right selection. In updateMembers the consequence is that an empty list empties the selection, which follows from the rule that only listed members can be selected.

The swipe result needs the same care about who can be selected. Binding treats a member as selectable only when selectable is true and the level is not 1, but createSwipeResultAction returns a SelectAction for reaction type 2 whatever the position holds. The action then adds any member in range, so a level-1 member can enter the set while binding never shows it. I put the condition in one helper used by both places. A reaction of type 2 on such a member now gets the deselecting action, which leaves nothing selected.

For the header, the add tile and the footer I return null, as the method already does for position -1 when the reaction type is not 2. Today those positions get an action whose range check makes it do nothing to the selection, so no selection is lost by this. The range check itself moves into one lookup that gives the member at an adapter position or null, and getItemId uses it too. That also covers a position that has gone stale because the list shrank in place before the adapter was notified: it gets NO_ID rather than an index error.

The actions now carry the member id, fixed when the swipe result is created, and share one method that finds the current position, changes the set and rebinds only if something changed. If the member has left the list in the meantime, nothing happens. Merging the two classes into one with a flag is tempting, but they extend different library result types, one that moves to the swiped side and one default, so they have to stay separate. selectedMemberIds becomes a set, whose add and remove report whether anything changed, so the contains checks fall away.

For the screen I add one public query that returns the selected members in list order. It applies the same selectable condition as binding, so someone who has since become level 1, or a grid with selection turned off, is not reported. It returns a new list, which the caller can walk through while removing members without touching the adapter's own list. Existing callers keep their signatures: the fragment still builds the adapter with the same arguments, and it calls notifyDataSetChanged itself, so updateMembers remains silent.

A test should pin the rebind position for the first and last member, since the first is where the header was being refreshed. It should check that ids of the remaining members and the footer survive a removal, that a kicked member who returns is not selected, and that updateMembers keeps the selection of those still listed. A type 2 reaction on a level-1 member should leave the query empty, and one on the footer position should return null.

@@ -1,8 +1,9 @@
 /*
  * Drives a group member grid that also plugs into the advrecyclerview swipe framework. Each
  * RecyclerView override hands off to a public helper, and every helper turns an adapter position
- * into a member index by subtracting one for the header. Selection lives in selectedMemberIds:
- * swipe result actions change it, and binding reads it to set each item's slide offset. Removing a
+ * into a member index by subtracting one for the header. Selection lives in selectedMemberIds and
+ * belongs to members, not to grid slots: swipe result actions change it, members that leave the
+ * list drop out of it, and binding reads it to set each item's slide offset. Removing a
  * member runs from showDeleteDialog to a server kick request, then to an in-memory removal and a
  * fragment refresh, and last to a Realm write on a worker thread.
  */
@@ -32,7 +33,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the group members in a five-column grid: position 0 is the header, members follow, then
@@ -51,6 +56,15 @@
   public static final int TYPE_ADD_MEMBER = 3;
 
   /**
+   * Stable ids of the three fixed tiles. Members are numbered from FIRST_MEMBER_ID upwards, so the
+   * two ranges never meet.
+   */
+  private static final long HEADER_ID = 0;
+  private static final long ADD_MEMBER_ID = 1;
+  private static final long FOOTER_ID = 2;
+  private static final long FIRST_MEMBER_ID = 3;
+
+  /**
    * Set only through setHeaderFooterViews. While a view is null, its position gets a
    * ChatGroupAddMemberItemView instead.
    */
@@ -80,10 +94,16 @@
   private List<GroupMember> members;
 
   /**
-   * Ids of swiped-selected members, stored as String.valueOf(getId()). The select action never
-   * adds an id twice, and the deselect action removes one copy.
-   */
-  private List<String> selectedMemberIds = new ArrayList<>();
+   * Ids of swiped-selected members, in the form given by keyOf. An id leaves the set when its
+   * member is deselected, kicked, or missing from an updated list.
+   */
+  private final Set<String> selectedMemberIds = new HashSet<>();
+
+  /**
+   * The stable id handed out to each member seen so far, by keyOf. Entries are never removed,
+   * because the next free id is derived from the size of the map.
+   */
+  private final Map<String, Long> stableIds = new HashMap<>();
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,8 +148,8 @@
       compact = true;
     }
 
-    // getItemId returns the position, so a stable id follows a slot in the grid, not a particular
-    // member.
+    // getItemId numbers the members themselves, so a stable id follows a member when the grid
+    // shifts.
     setHasStableIds(true);
   }
 
@@ -140,14 +160,15 @@
   }
 
   /**
-   * Only replaces the data; the caller must notify the adapter to redraw. Compact can turn on here
-   * but never off.
+   * Replaces the data and forgets the selection of members that are no longer listed; the caller
+   * must notify the adapter to redraw. Compact can turn on here but never off.
    */
   public void updateMembers(int groupId, List<GroupMember> members) {
     // The same list object is later changed in place by a successful kick and handed back to the
     // fragment.
     this.groupId = groupId;
     this.members = members;
+    dropMissingSelection();
     if (members.size() <= 5) {
       compact = true;
     }
@@ -226,8 +247,8 @@
       // memberPosition is one less than the holder value, to skip the header at position 0.
       GroupMember member = members.get(memberPosition);
       // Level-1 members are bound like unselectable ones, even when selection is on.
-      if (selectable && member.getLevel() != 1) {
-        boolean selected = selectedMemberIds.contains(String.valueOf(member.getId()));
+      if (isSelectable(member)) {
+        boolean selected = selectedMemberIds.contains(keyOf(member));
         if (compact && memberPosition < members.size() - 1) {
         }
 
@@ -340,6 +361,9 @@
     // List.remove(Object) matches by equals. If nothing matches, the list is unchanged, but the
     // fragment is still refreshed.
     members.remove(member);
+    // The member has left the group either way, so the selection must not outlive it. Otherwise the
+    // member would come back already selected when added again.
+    selectedMemberIds.remove(keyOf(member));
     // Hands the fragment the same list object along with the current compact flag. The adapter
     // itself is not notified here.
     fragment.showMembers(groupId, members, compact);
@@ -392,9 +416,92 @@
   }
 
   @Override public long getItemId(int position) {
-    // The id is the position itself. After a removal, every later slot keeps its id while the
-    // member shown there changes.
-    return position;
+    // A member keeps its id wherever it moves, and the fixed tiles keep theirs whatever the member
+    // count is.
+    GroupMember member = memberAt(position);
+    if (member != null) {
+      return stableIdOf(member);
+    }
+    switch (getItemViewType(position)) {
+      case TYPE_HEADER:
+        return HEADER_ID;
+      case TYPE_ADD_MEMBER:
+        return ADD_MEMBER_ID;
+      case TYPE_FOOTER:
+        return FOOTER_ID;
+      default:
+        // Only a stale position beyond the footer, or a negative one, ends up here.
+        return RecyclerView.NO_ID;
+    }
+  }
+
+  /**
+   * The members currently shown as selected, in list order. The returned list is a new one, so the
+   * caller may remove members while walking through it.
+   */
+  public List<GroupMember> getSelectedMembers() {
+    List<GroupMember> selectedMembers = new ArrayList<>();
+    for (GroupMember member : members) {
+      if (isSelectable(member) && selectedMemberIds.contains(keyOf(member))) {
+        selectedMembers.add(member);
+      }
+    }
+    return selectedMembers;
+  }
+
+  private static String keyOf(GroupMember member) {
+    return String.valueOf(member.getId());
+  }
+
+  private boolean isSelectable(GroupMember member) {
+    return selectable && member.getLevel() != 1;
+  }
+
+  /**
+   * Returns the member at an adapter position, or null for the header, the add tile, the footer
+   * and positions outside the grid.
+   */
+  private GroupMember memberAt(int position) {
+    if (position > 0 && position <= members.size()) {
+      return members.get(position - 1);
+    }
+    return null;
+  }
+
+  private long stableIdOf(GroupMember member) {
+    String key = keyOf(member);
+    Long id = stableIds.get(key);
+    if (id == null) {
+      id = FIRST_MEMBER_ID + stableIds.size();
+      stableIds.put(key, id);
+    }
+    return id;
+  }
+
+  /**
+   * Changes the selection of one member and rebinds its tile. A member that has left the list in
+   * the meantime is ignored.
+   */
+  private void setMemberSelected(String memberId, boolean selected) {
+    for (int i = 0; i < members.size(); i++) {
+      if (keyOf(members.get(i)).equals(memberId)) {
+        boolean changed = selected ? selectedMemberIds.add(memberId)
+            : selectedMemberIds.remove(memberId);
+        if (changed) {
+          // Adds one for the header, because the adapter is notified by adapter position.
+          notifyItemChanged(i + 1);
+        }
+        return;
+      }
+    }
+  }
+
+  private void dropMissingSelection() {
+    Set<String> listedIds = new HashSet<>();
+    for (GroupMember member : members) {
+      listedIds.add(keyOf(member));
+    }
+    selectedMemberIds.retainAll(listedIds);
   }
 
   /**
@@ -410,20 +517,17 @@
 
   public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction createSwipeResultAction(
       com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder holder, int position, int reactionType) {
-    // Reaction type 2 selects the member, any other one deselects it
-    switch (reactionType) {
-      case 2:
-        // The action gets the adapter position. Its own range check maps the position to a member
-        // index.
-        return new SelectAction(this, position);
-    }
-    // A position of -1 gets no action unless the reaction type is 2; SelectAction then ignores it
-    // through its range check.
-    if (position != -1) {
-      return new DeselectAction(this, position);
-    } else {
+    GroupMember member = memberAt(position);
+    // The header, the add tile, the footer and -1 have no member and get no action.
+    if (member == null) {
       return null;
     }
+    // Reaction type 2 selects a selectable member, anything else deselects. The actions carry the
+    // member id, so they stay with the member if the list changes.
+    if (reactionType == 2 && isSelectable(member)) {
+      return new SelectAction(this, keyOf(member));
+    }
+    return new DeselectAction(this, keyOf(member));
   }
 
   public int calculateSwipeReactionType(com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder holder,
@@ -535,26 +639,18 @@
    */
   class SelectAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection {
     private ChatGroupSetMemberAdapter adapter;
-    private final int position;
-
-    SelectAction(ChatGroupSetMemberAdapter adapter, int position) {
+    private final String memberId;
+
+    SelectAction(ChatGroupSetMemberAdapter adapter, String memberId) {
       super();
-      this.position = position;
+      this.memberId = memberId;
       this.adapter = adapter;
     }
 
     @Override protected void onPerformAction() {
-      // The superclass runs first. The id is added only for positions that map to a member.
+      // The superclass runs first, then the member is recorded and its own tile rebound.
       super.onPerformAction();
-      // Only adapter positions 1 to members.size() map to members, so the header, the add tile,
-      // the footer and -1 are ignored. Ids are kept as strings, and an id already present is never
-      // added twice.
-      if (position > 0 && position <= members.size()) {
-        if (!selectedMemberIds.contains(String.valueOf(members.get(position - 1).getId()))) {
-          selectedMemberIds.add(String.valueOf(members.get(position - 1).getId()));
-          adapter.notifyItemChanged(position - 1);
-        }
-      }
+      adapter.setMemberSelected(memberId, true);
     }
 
     @Override protected void onSlideAnimationEnd() {
@@ -571,29 +667,23 @@
   }
 
   /**
-   * The swipe result used for every reaction type other than 2. It removes the member's id from
-   * the selection when present.
+   * The swipe result used for every reaction type other than 2, and for members that may not be
+   * selected. It removes the member's id from the selection when present.
    */
   public class DeselectAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault {
-    private final int position;
+    private final String memberId;
     private ChatGroupSetMemberAdapter adapter;
 
-    DeselectAction(ChatGroupSetMemberAdapter adapter, int position) {
+    DeselectAction(ChatGroupSetMemberAdapter adapter, String memberId) {
       super();
-      this.position = position;
+      this.memberId = memberId;
       this.adapter = adapter;
     }
 
     @Override protected void onPerformAction() {
       super.onPerformAction();
-      // Same position range as SelectAction. Ids that are not selected are left alone.
-      if (position > 0 && position <= members.size()) {
-        if (selectedMemberIds.contains(String.valueOf(members.get(position - 1).getId()))) {
-          // List.remove(Object) removes the first equal string only.
-          selectedMemberIds.remove(String.valueOf(members.get(position - 1).getId()));
-          adapter.notifyItemChanged(position - 1);
-        }
-      }
+      // A member that is not selected is left alone and not rebound.
+      adapter.setMemberSelected(memberId, false);
     }
 
     @Override protected void onCleanUp() {
